The Guernsey calf has a grazing task, but nothing on screen shows it. The neck stays fixed at its rest angle, so the calf eats grass with its head up. It also never turns its head toward whatever it is looking at, while the legs already animate.

The calf should lower its head when it starts to graze and raise it again when it finishes. Outside grazing, its head should follow its yaw and pitch. The rest pose, the leg animation and the existing AI behaviour should stay as they are.

Today func_184651_r builds the grazing task inline with `new EntityAIEatGrass(this)` and keeps no reference to it. In the model, the only moving parts are the four legs, which func_78087_a sets from limbSwing and limbSwingAmount. The constructor sets the Neck once with setRotateAngle(Neck, -0.54105204F, 0, 0). After that nothing touches Neck's angles. netHeadYaw and headPitch reach func_78087_a and func_78088_a but are ignored, so the whole head tree stays frozen at its rest pose.

This matters because Neck is a root part, and Head1 hangs from it with every other head piece under Head1. Turning Neck moves the entire head, so one root rotation is enough to aim or lower it. The grazing task already runs on the server, and vanilla grass-eating AI also broadcasts entity state 10 when it starts. The client simply has nothing that listens for it.

I follow the pattern the grazing AI is built for. The entity keeps the EntityAIEatGrass instance in a field so it can read its remaining timer. On the server, func_70619_bc (updateAITasks) copies that timer into an eatTimer field before calling super. On the client, func_70103_a receives the state byte. For 10 it sets eatTimer to 40. Every other byte goes to super, so hurt and death effects keep working. func_70636_d counts eatTimer down by one per tick on the client, clamped at zero with Math.max, so the dip fades out even though the client never sees the AI. func_70103_a carries @SideOnly(Side.CLIENT) to match the method it overrides. Both annotations are already imported.

I turn the timer into a value from 0 to 1 with getGrazeProgress(partialTicks). It returns 0 when the timer is zero, 1 from 4 to 36, and linear ramps in the first and last four ticks. Those ramps use the partial tick, so the head glides instead of snapping. With eatTimer 40 and partialTicks 0.5 it gives -(40 - 40 - 0.5) / 4 = 0.125. With eatTimer 20 it gives 1. With eatTimer 2 and partialTicks 0.5 it gives 1.5 / 4 = 0.375.

The model needs the partial tick, which func_78087_a does not receive. So I override func_78086_a (setLivingAnimations), which gets the EntityLivingBase and the partial tick. There I store the progress in a grazeAmount field. The field is 0 for any entity that is not an EntityCustom, so reusing the model elsewhere stays safe. This needs an import of EntityLivingBase. The renderer probably calls setLivingAnimations before setRotationAngles each frame, which is the order the field relies on.

In func_78087_a I then rebuild both Neck angles every frame. field_78796_g becomes netHeadYaw times 0.017453292F, and field_78795_f becomes the rest pitch plus headPitch in radians plus grazeAmount times a dip of 0.9 radians. Starting from the rest pitch each frame, rather than adding to whatever is there, keeps the pose from drifting. It also means that a calf with no yaw, no pitch and no grazing looks exactly as it does today.

To keep the rest angle in one place, I pull -0.54105204F into a NECK_PITCH constant and use it in the constructor's setRotateAngle call. That way the resting pose and the animated pose cannot disagree. The value stays the same, so the comment about -31 degrees and the head ending about 13 degrees off level remains true at rest.

Here is one example. For a calf standing still and looking straight ahead, the present lines leave Neck at (-0.54105204, 0, 0). The new lines compute -0.54105204 + 0 + 0 and yaw 0, which is the same. For the same calf halfway through grazing, with eatTimer 20 and looking straight ahead, the present lines still give -0.54105204. The new lines give -0.54105204 + 0.9 = 0.35894796 radians, about 20.6 degrees head-down at the neck. With Head1's +44 degrees on top, the face points steeply at the ground. If instead netHeadYaw is 30, Neck's Y angle becomes about 0.5236 where it is now always 0.

I considered rotating Head1 instead of Neck. But Head1's 44-degree tilt is part of the fixed pose, and its pivot sits at the far end of the neck, so a dip there would bend the face without lowering it. Rotating the root moves neck and head together, the way a grazing animal does. I also considered reading the AI timer directly from the model. The AI only runs on the server, though, so the client needs the state byte in any case.

Several comments need mending. The file header says the model sets only leg angles on each call. The setRotateAngle doc says the legs alone are left to func_78087_a. The priority-1 task comment gains a note that the field reference exists for reading the timer. The leg comments stay correct. Task priorities, attributes, drops and sounds do not change. The entity's registration and spawn entries also stay the same, so saved worlds and the server protocol are unaffected. Byte 10 is a status the AI already sends.

There are edge cases. A calf hurt mid-graze receives a different status byte, which passes to super and leaves eatTimer running out on its own. A timer of exactly 4 or 36 counts as fully lowered, matching the inclusive bounds. Head pitch is added as is, so a calf looking down while grazing dips slightly further, which looks natural. A test should pin down getGrazeProgress at timers 0, 2, 20 and 40 with partial ticks 0 and 0.5. It should check that func_70103_a with 10 sets the timer to 40 and that other bytes do not. It should also confirm that with zero yaw, pitch and grazeAmount, Neck's angles equal the constructor's rest pose.

@@ -4,7 +4,8 @@
  * entry and init to add natural spawns. On the client, preInit binds a renderer built from the
  * model and a texture to EntityCustom. EntityCustom sets up its tasks and attribute values through
  * overridden hooks. ModelGuerneyseCalfParented builds and links its parts once in its constructor,
- * draws the two root parts, and sets the leg angles from limbSwing on every call.
+ * draws the two root parts, and on every call sets the leg angles from limbSwing and turns the
+ * neck to follow the look direction and to dip while the calf grazes.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -90,6 +92,11 @@
 
     // Define entity
     public static class EntityCustom extends EntityCreature {
+        // Kept so the remaining grazing time can be read each tick on the server.
+        private EntityAIEatGrass eatGrassAI;
+        // Ticks left in the current grazing bite, 40 at the start and 0 when not grazing.
+        private int eatTimer;
+
         public EntityCustom(World world) {
             // Forge creates instances through this World-only constructor, so any per-instance
             // setup has to fit here.
@@ -108,7 +115,9 @@
             // Tasks use priorities 1 to 7. The hurt-by-target task goes into a second list,
             // separate from the rest, and it is what supplies the melee task with a target once
             // the mob is hit.
-            this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
+            // The grazing task is kept in a field so its timer can drive the head animation.
+            this.eatGrassAI = new EntityAIEatGrass(this);
+            this.field_70714_bg.func_75776_a(1, this.eatGrassAI);
             // The tempt item is taken from a one-item stack of ItemBovineFood.block. false means
             // quick player movement does not scare the mob away.
             this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0D, new ItemStack(ItemBovineFood.block, 1).func_77973_b(), false));
@@ -122,6 +131,45 @@
             this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
             this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
+        }
+
+        @Override
+        protected void func_70619_bc() {
+            // On the server the grazing task owns the timer, so copy it before the tasks run.
+            this.eatTimer = this.eatGrassAI.func_151499_f();
+            super.func_70619_bc();
+        }
+
+        @Override
+        public void func_70636_d() {
+            // The client never runs the task, so it counts the bite down on its own.
+            if (this.field_70170_p.field_72995_K)
+                this.eatTimer = Math.max(0, this.eatTimer - 1);
+            super.func_70636_d();
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_70103_a(byte id) {
+            // State 10 is sent when grazing starts; any other state keeps its usual handling.
+            if (id == 10)
+                this.eatTimer = 40;
+            else
+                super.func_70103_a(id);
+        }
+
+        /**
+         * How far the head is lowered for grazing, from 0 (raised) to 1 (fully down). The head
+         * moves down over the first 4 ticks of a bite and back up over the last 4.
+         */
+        public float getGrazeProgress(float partialTicks) {
+            if (this.eatTimer <= 0)
+                return 0.0F;
+            if (this.eatTimer >= 4 && this.eatTimer <= 36)
+                return 1.0F;
+            if (this.eatTimer < 4)
+                return ((float) this.eatTimer - partialTicks) / 4.0F;
+            return -((float) (this.eatTimer - 40) - partialTicks) / 4.0F;
         }
 
         @Override
@@ -215,6 +263,12 @@
         public ModelRenderer Mouth;
         public ModelRenderer RightEar;
         public ModelRenderer LeftEar;
+        // Rest pitch of Neck, about -31 degrees, used by the constructor and each animation frame.
+        private static final float NECK_PITCH = -0.54105204F;
+        // Extra Neck pitch, in radians, when fully lowered to graze.
+        private static final float GRAZE_DIP = 0.9F;
+        // Grazing progress from 0 to 1, refreshed in func_78086_a before func_78087_a runs.
+        private float grazeAmount;
 
 //Constructor
         public ModelGuerneyseCalfParented() {
@@ -249,7 +303,7 @@
             Neck.func_78790_a(-3.0F, -4.0F, -6.0F, 5, 6, 6, 0.0F);
             // Neck is rotated about -31 degrees on X, and Head1, its child, adds +44 on top. The
             // head therefore ends about 13 degrees off level.
-            setRotateAngle(Neck, -0.54105204F, 0.0F, 0.0F);
+            setRotateAngle(Neck, NECK_PITCH, 0.0F, 0.0F);
             Head1 = new ModelRenderer(this, 36, 0);
             Head1.func_78793_a(-0.5F, -5.2F, -4.9F);
             Head1.func_78790_a(-3.0F, 0.0F, -7.0F, 6, 6, 6, 0.0F);
@@ -321,7 +375,8 @@
 
         /**
          * Overwrites all three angle fields of the part with x, y and z. The constructor uses it
-         * only for fixed poses, and the legs are left to func_78087_a.
+         * only for fixed poses. The legs and the neck are left to func_78087_a, which rebuilds the
+         * neck angles from its rest pitch on every call.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -330,8 +385,19 @@
         }
 
         @Override
+        public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+            super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+            // Only the calf grazes; any other entity drawn with this model keeps its head raised.
+            this.grazeAmount = entity instanceof EntityCustom ? ((EntityCustom) entity).getGrazeProgress(partialTickTime) : 0.0F;
+        }
+
+        @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+            // Neck is the head's root, so turning it aims the whole head. Yaw and pitch arrive in
+            // degrees. With no yaw, pitch or grazing the neck keeps its constructor pose.
+            this.Neck.field_78796_g = netHeadYaw * 0.017453292F;
+            this.Neck.field_78795_f = NECK_PITCH + headPitch * 0.017453292F + this.grazeAmount * GRAZE_DIP;
             // All four legs use the same MathHelper value of limbSwing times limbSwingAmount,
             // negated for the left pair. The left legs therefore mirror the right ones, and front
             // and back on one side move together. With limbSwingAmount 0, every leg angle is 0.
